When the department list stays empty or a tap does nothing on this screen, nothing in logcat explains why. Several things happen without a trace. A failed query only shows a short toast with the server's message and drops the response code. An empty reply shows "数据为空" without saying which tab it was for. A reply that arrives for the tab that is no longer active is discarded. A tap with an unexpected `from_order` value is ignored. Each query, cache decision, dropped reply and tap outcome should leave a log line, so these cases can be diagnosed. What users see must not change.

The screen has two tabs, common and featured. Each one fills on demand through `queryData` and keeps its list in its own field, `phDeptInfos_commondept` or `phDeptInfos_featuredept`. The boolean `flag` says which tab is active. The tab buttons either send a query, when the cache is null, or replay the cached list through `mHandler`. The handler builds a new `PhDeptInfoAdapter` for every message. Every step in this chain can end quietly, and the screen itself gives no hint which step it was.

I count at least five quiet paths. First, `onResponseEnd` has an empty body, so the general end-of-request callback with its `result` and `responseCode` is simply thrown away. Second, `onResponseEndErr` shows `errmsg` in a toast and ignores `responseCode`. Third, an empty or missing list shows the toast "数据为空" and sends an empty `ArrayList`, but nothing records which `isFeaturedept` value the empty reply belonged to. Fourth, the `if (flag != "1".equals(isFeaturedept))` guard drops replies for the inactive tab with no trace at all. Fifth, in the item click handler, a non-empty `from_order` that is not exactly "from_order" falls through the inner `if` and nothing happens. The missing-hospital case also only toasts "医院Id不能为空".

A concrete case shows why this matters. Say `Config.hosId` is set and the user opens the screen, which calls `queryData("0")`. Before the reply arrives, the user taps the featured button, so `flag` becomes false and `queryData("1")` goes out. When the "0" reply lands, `"1".equals("0")` is false and `flag` is false. The guard reads false != false, which is false, so the message is not sent. The common cache is filled, but nothing says the reply was held back, and the featured list is still loading. Today this leaves no trace. After the change it logs "response for inactive tab not shown, isFeatureDept=0". The list is still cached and still not displayed, exactly as now.

A second case: the server answers the featured query with an empty list. Today the user sees "数据为空", the view is cleared, and the featured cache stays null. After the change the same happens, plus a warning with `isFeatureDept=1`, the `responseCode`, and a note when `commonRes` itself was null. That separates "server said nothing" from "server said an empty list", which the toast cannot do.

I use `android.util.Log` with one private tag constant. The platform logger is already available to this class. It needs a single import and adds no dependency. The tag is "HospitalDeptList" rather than the full class name, which is 24 characters and would exceed the 23-character limit older Android releases enforce on tags. Levels follow meaning. Normal flow, such as queries, cache hits, adapter rebuilds and navigation, goes to debug. Ignored taps, empty replies and a missing `hosId` go to warn. `onResponseEndErr` goes to error.

I considered routing these diagnostics through more toasts, since that is what the file already does for errors. That would change what users see, and a toast vanishes in a couple of seconds without the numbers a maintainer needs. I also considered a bounds check in `onItemClick`, because the position is used against whichever cache `flag` selects. That would change behaviour, though, and this task is about visibility. Instead, the click log records the position, the active tab and the active cache's size, or "null" when it is null. If the shown list and the cache ever diverge, the log line will show it just before any exception.

For the tab buttons, each branch of the `null == ...` check gets its own debug line. The query branch says "no cache, querying". The replay branch reports the cached size. The replay branch only runs when `size() > 0`, so calling `size()` there is safe. In the handler I log the list size before the adapter is rebuilt. Every message carries a non-null list, either a cache or a fresh `ArrayList`, so that is safe too. In `queryData` I log the `hosId` and `isFeatureDept` just before the request goes out. In the success callback I log the cached count inside the non-empty branch, where `commonRes.getPhDeptInfos()` is already known to be non-null and non-empty.

In the item click handler I add an `else` to the inner `"from_order".equals(from_order)` check that logs the unrecognised value as a warning. The tap still does nothing else. The comment above it says the tap "does nothing", so I reword it to say that only a warning is logged. The order path logs `dep_id` and `dep_name` before `setResult(2, intent)`. The detail path logs `Config.deptId` right after it is assigned. That matters because the detail screen only sends its request while `Config.deptId` is non-empty, so seeing the value here pins down that hand-off.

The inactive-tab guard gets an `else` with a debug line. The explanatory comment inside the guard mentions the dropped "1" reply, so I extend it to say the drop is now logged. The comment above the guard about late replies being kept in their cache stays true. `isFeaturedept` is already a final parameter captured by the anonymous listener, so every callback can include it without new state.

Edge cases: every value concatenated into a message may be null, including `from_order`, `Config.hosId`, `errmsg` and `deptInfo.getDept_Name()`. String concatenation renders those as "null" and does not throw. No new dereference happens on a path where the object could be null: the click log checks the cache for null before calling `size()`, and the empty-reply warning checks `commonRes == null` rather than calling it. No toast text, result code, intent extra, request field or branch condition changes, so `HospitalMainActivity`'s plain start and the test's `open` of this activity behave as today.

A test should use a stubbed servlet to pin down a few things. A reply for the inactive tab should still leave its cache filled and the adapter untouched. An empty reply should still post an empty list and leave the cache null. A tap with an unrecognised `from_order` should still neither finish the activity nor start a new one. A log-capturing shadow can then check that each of these paths emits its line under the "HospitalDeptList" tag at the expected level.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HospitalDeptListActivity extends FinalActivity {
+
+	private static final String TAG = "HospitalDeptList";
 
 	@ViewInject(id = R.id.lv_deptInfo)
 	ListView lv_deptInfo;
@@ -73,6 +76,7 @@
 		setContentView(R.layout.hospital_deptinfo_list);
 
 		from_order = getIntent().getStringExtra("from_order");
+		Log.d(TAG, "onCreate from_order=" + from_order + ", hosId=" + Config.hosId);
 		// The common tab is active at start, matching flag's initial value.
 		queryData("0");
 
@@ -87,6 +91,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<DeptInfo> activeCache = flag ? phDeptInfos_commondept : phDeptInfos_featuredept;
+				Log.d(TAG, "onItemClick position=" + position + ", commonTab=" + flag + ", cacheSize="
+						+ (activeCache == null ? "null" : String.valueOf(activeCache.size())));
 				DeptInfo deptInfo;
 				// The position indexes the active tab's cache, which matches as long as the shown
 				// list came from that cache. After an empty response the view shows an empty list,
@@ -97,7 +104,8 @@
 					deptInfo = phDeptInfos_featuredept.get(position);
 				}
 
-				// A non-empty from_order other than "from_order" makes the tap do nothing.
+				// A non-empty from_order other than "from_order" makes the tap do nothing beyond
+				// logging a warning.
 				if (from_order != null && !"".equals(from_order)) {// 来源于预约挂号
 					if ("from_order".equals(from_order)) {
 
@@ -106,8 +114,12 @@
 						intent.putExtra("dep_id", deptInfo.getId());
 						// Result code 2 carries dep_name and dep_id back to the caller that
 						// started this screen for a result, then the screen closes.
+						Log.d(TAG, "returning dept to order, dep_id=" + deptInfo.getId() + ", dep_name="
+								+ deptInfo.getDept_Name());
 						HospitalDeptListActivity.this.setResult(2, intent);
 						HospitalDeptListActivity.this.finish();
+					} else {
+						Log.w(TAG, "tap ignored, unrecognised from_order=" + from_order);
 					}
 				} else {
 					Intent intent = new Intent(HospitalDeptListActivity.this, HospitalDeptInfoDetailActivity.class);
@@ -115,6 +127,7 @@
 					// HospitalDeptInfoDetailActivity sends its detail request only while
 					// Config.deptId is non-empty, so this must be set before it starts.
 					Config.deptId = deptInfo.getId();
+					Log.d(TAG, "opening dept detail, deptId=" + Config.deptId);
 					startActivity(intent);
 				}
 
@@ -140,8 +153,10 @@
 			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_down);
 			flag = true;
 			if (null == phDeptInfos_commondept) {
+				Log.d(TAG, "common tab selected, no cache, querying");
 				queryData("0");
 			} else if (phDeptInfos_commondept != null && phDeptInfos_commondept.size() > 0) {
+				Log.d(TAG, "common tab selected, replaying " + phDeptInfos_commondept.size() + " cached depts");
 				Message msg = new Message();
 				msg.obj = phDeptInfos_commondept;
 				msg.what = 0;
@@ -153,8 +168,10 @@
 			btn_commondept.setBackgroundResource(R.drawable.tyhealth_tableft_up);
 			flag = false;
 			if (null == phDeptInfos_featuredept) {
+				Log.d(TAG, "featured tab selected, no cache, querying");
 				queryData("1");
 			} else if (phDeptInfos_featuredept != null && phDeptInfos_featuredept.size() > 0) {
+				Log.d(TAG, "featured tab selected, replaying " + phDeptInfos_featuredept.size() + " cached depts");
 				Message msg = new Message();
 				msg.obj = phDeptInfos_featuredept;
 				msg.what = 0;
@@ -170,6 +187,7 @@
 			switch (msg.what) {
 			case 0:
 				List<DeptInfo> deptinfolist = (List<DeptInfo>) msg.obj;
+				Log.d(TAG, "rebuilding adapter with " + deptinfolist.size() + " depts, commonTab=" + flag);
 				// A new adapter is built for each message, so switching tabs swaps the list
 				// contents wholesale.
 				adapter = new PhDeptInfoAdapter(deptinfolist, HospitalDeptListActivity.this, null);
@@ -194,6 +212,7 @@
 			deptReq.setPageIndex("");
 			deptReq.setOperType("4");
 			deptReq.setIsFeatureDept(isFeaturedept);
+			Log.d(TAG, "querying depts hosId=" + Config.hosId + ", isFeatureDept=" + isFeaturedept);
 
 			GsonServlet<PhDeptInfoReq, PhDeptRes> gServlet = new GsonServlet<PhDeptInfoReq, PhDeptRes>(this);
 			gServlet.request(deptReq, PhDeptRes.class);
@@ -201,6 +220,8 @@
 
 				@Override
 				public void onResponseEnd(PhDeptInfoReq commonReq, PhDeptRes commonRes, boolean result, String errmsg, int responseCode) {
+					Log.d(TAG, "dept query ended, isFeatureDept=" + isFeaturedept + ", result=" + result
+							+ ", responseCode=" + responseCode);
 				}
 
 				@Override
@@ -216,10 +237,13 @@
 							phDeptInfos_commondept = commonRes.getPhDeptInfos();// 普通列表
 							msg.obj = phDeptInfos_commondept;
 						}
+						Log.d(TAG, "cached " + commonRes.getPhDeptInfos().size() + " depts, isFeatureDept=" + isFeaturedept);
 
 					} else {
 						// An empty or missing list touches neither cache, so the next tap on that
 						// tab queries again; the empty list clears the view.
+						Log.w(TAG, "empty dept list, isFeatureDept=" + isFeaturedept + ", responseCode=" + responseCode
+								+ (commonRes == null ? ", no response body" : ""));
 						msg.obj = new ArrayList<DeptInfo>();
 						Toast.makeText(HospitalDeptListActivity.this.getApplicationContext(), "数据为空", Toast.LENGTH_SHORT)
 								.show();
@@ -229,14 +253,18 @@
 					// kept in its cache.
 					if (flag != "1".equals(isFeaturedept)) {
 						// For example, with flag true a "0" reply gives true != false and is sent.
-						// A "1" reply gives true != true and is dropped, though a non-empty list
-						// from it was already cached above.
+						// A "1" reply gives true != true and is dropped with a debug log line,
+						// though a non-empty list from it was already cached above.
 						mHandler.sendMessage(msg);
+					} else {
+						Log.d(TAG, "response for inactive tab not shown, isFeatureDept=" + isFeaturedept);
 					}
 				}
 
 				@Override
 				public void onResponseEndErr(PhDeptInfoReq commonReq, PhDeptRes commonRes, String errmsg, int responseCode) {
+					Log.e(TAG, "dept query failed, isFeatureDept=" + isFeaturedept + ", responseCode=" + responseCode
+							+ ", errmsg=" + errmsg);
 					Toast.makeText(HospitalDeptListActivity.this.getApplicationContext(), errmsg, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -245,6 +273,7 @@
 
 		} else {
 			// Without Config.hosId no request is sent, and the list keeps its previous contents.
+			Log.w(TAG, "no hosId, dept query skipped, isFeatureDept=" + isFeaturedept);
 			Toast.makeText(this, "医院Id不能为空", Toast.LENGTH_LONG).show();
 		}
 
